The creative tab keeps its own hand-typed copy of the item list, so every new item has to be added in two places. The ice fossil block item is already missing from that copy. Other code needs a way to get every registered item, in registration order.

This class registers everything through one `DeferredRegister<Item>`. The header says the creative tab keeps its own list in the same order. In practice the tab calls `get()` on each constant except `ICEFOSSIL` in turn: the DNA items, skulls, ribs and spawn eggs. The `ICEFOSSIL` block item never appears there. That is exactly the drift the header warns about. Nothing in this class lets a caller ask for "everything registered here", so any list of items has to be rebuilt by hand.

The register already records its entries. `REGISTRY.getEntries()` returns the `RegistryObject`s in insertion order, which is probably the order of the static fields. I will add a public static method that walks those entries, resolves each one with `get()`, and returns a fresh `List<Item>`. This is better than adding a second hand-kept static list in this class, which would drift just like the tab's list. It is also better than collecting the objects inside `block()` and a spawn-egg helper, which would mean rewriting every registration line. I add imports for `ArrayList` and `List`. I also correct the header so it says the tab's list currently omits the ice fossil and points to the new method.

Every entry must be resolved only after the item register has fired. `RegistryObject.get()` throws on an entry that has not been filled yet. This is the same timing constraint that the `block()` comment describes for blocks, so the new Javadoc states it. The method builds a new list on each call, so callers may change it without affecting anything else. Existing constants and the tab's current calls stay exactly as they are. Switching the tab over to the method is separate work. A test should check three things after registration: the first element is the `CAVELIONDNA` item, the second is the ice fossil `BlockItem`, and the last is the `MOSBACH` item. It should also check that the list contains each constant's item exactly once.

Today, if code wants the ice fossil item in the tab, someone has to remember to add it to the hand-kept list, and nobody has. With the method, that tab code would get `CAVELIONDNA`, then the ice fossil block item, then `BISONDNA`, and so on down to `MOSBACH`. New registrations appear without any change to the caller.

@@ -2,10 +2,14 @@
  * Registers the mod's items: DNA and fossil items, one spawn egg per entity type, and an item form
  * of the ice fossil block. Every entry is a supplier, so item objects are constructed only when
  * the register fires. Spawn eggs receive the entity RegistryObject itself rather than a resolved
- * type. The creative tab lists these same items in the same order, but it keeps its own list, so a
- * new item must be added there separately.
+ * type. The creative tab currently keeps its own hand-written list in the same order, which leaves
+ * out the ice fossil block item; allItems() gives every registered item in registration order so
+ * such lists need not repeat each entry by hand.
  */
 package net.mcreator.cavelionsfossil.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.cavelionsfossil.item.BISONLATItem;
 import net.mcreator.cavelionsfossil.item.BisondnaItem;
@@ -71,4 +75,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every item registered here, resolved and in registration order, including the ice fossil
+	 * block item. Call it only after the item register has fired; get() throws on an entry that
+	 * has not been filled yet. Each call returns a new list that the caller may modify.
+	 */
+	public static List<Item> allItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			items.add(entry.get());
+		return items;
+	}
 }
